The payment screen crashes on Save when the booking's current payment type is missing or not among the types offered now. That happens, for example, with a fresh booking or after the offered types change. In that case no payment type radio button is checked and the working selection stays empty. The panels keep their layout defaults, and pressing Save fails when it reads the selected type's code. A booking with no type at all already fails while the screen opens.

The screen should always open with a valid selection. When the booking's own type cannot be matched, it should select the first offered type. The booking must not change until Save.

In onCreate the activity builds one radio button per entry of dataStore.getPaymentTypes(). Each button carries its PaymentType in the tag. A listener copies that tag into paymentType and calls onPaymentTypeSelected when the button becomes checked. The only thing that ever checks one of these buttons during setup is the comparison booking.getPaymentType().equals(pType). The field comment says so too: paymentType stays null until a button becomes checked.

That leaves two broken cases. If the booking carries a type that is not in the offered list, perhaps because it came from an earlier session or a different user type, no button matches. The loop then ends with nothing checked and paymentType null. The screen shows, and onSaveClick immediately calls paymentType.getCode() in its switch, which throws a NullPointerException. The second case is a booking with no type yet. There booking.getPaymentType() is null, so the comparison itself throws while the screen is still being built.

Take an example where CASH and CREDIT_CARD are offered and the booking holds INVOICE. Today nothing is checked and onPaymentTypeSelected never runs, so the card and discount panels show whatever the layout says. Pressing Save crashes. With the new lines, neither button matches, so after the loop the first button, CASH, is checked. Its listener sets paymentType to CASH and hides the card panel, shows the discount panel and refills the discount field. Save then stores CASH together with the held discount codes. In a second example the booking holds CREDIT_CARD, which is offered. That button is checked inside the loop, so paymentType is already set when the fallback is reached, and nothing changes from today.

I keep a reference to the first button built and check it after the loop only when paymentType is still null. This reuses the existing listener, so paymentType, the panel visibility and the discount field all get set the same way a real match sets them. The booking is not touched: as before, it is only written in onSaveClick, so pressing back still leaves it as it was. I considered calling paymentRadioGroup.check with id 0, since the buttons use their list index as id. Holding the button itself is clearer and does not depend on that id scheme.

I also considered a guard in onSaveClick that shows a snackbar when nothing is selected. That would need a new string resource. It would also leave the user looking at a screen with inconsistent panels and no explanation. Preselecting a valid type fixes the state at its source. The comparison gets a null check on booking.getPaymentType() so that a booking without a type reaches the fallback instead of throwing. I leave the order of the equals call as it is, because the booking's type and PaymentType may not compare symmetrically.

The fallback runs after the loop and before the credit card decision. If the first offered type is CREDIT_CARD, its panel is made visible first and loadCreditCards then fills it as it does today. firstRadioButton cannot be null at that point. The method already throws IllegalStateException when the list is null or empty, so at least one button has been built. The comment on the paymentType field says it stays null until a button is checked, which stops being true. I rewrite it to say the field is set during onCreate, either to the booking's type or to the first offered one.

The result extras do not change. KEY_VALIDATE_PROMO_CODE and KEY_VALIDATE_VOUCHER are still filled from validatePromoCode and validateVoucher, and callers reading those flags see the same values for the same inputs. The only difference a caller notices is that Save now succeeds and writes the first offered type where it used to crash.

A test should open the screen with a booking whose type is not offered. It should assert that the first radio button is checked and that Save finishes with RESULT_OK with the booking's payment type set to the first offered one. A second case should open the screen with a booking that has no payment type and check that it neither throws nor opens without a selection. A third case should confirm that a booking whose type is offered still preselects that type rather than the first.

@@ -79,7 +79,8 @@
      */
     private CreditCard creditCard;
     /**
-     * Stays null until one of the payment type radio buttons becomes checked.
+     * Set while onCreate builds the payment type buttons, either to the booking's current type or,
+     * when that type is missing or not offered, to the first available one.
      */
     private UserPaymentType paymentType;
     private Voucher voucher;
@@ -122,6 +123,8 @@
             throw new IllegalStateException("There should be at least one payment type available");
 
         RadioButton tempRadioButton;
+        // The first button built, checked after the loop when none matches the booking's type.
+        RadioButton firstRadioButton = null;
 
         PaymentType pType;
 
@@ -148,16 +151,27 @@
             });
             // Checking fires the listener above, so paymentType and the panel visibility match the
             // booking's current type before the screen is shown.
-            if (booking.getPaymentType().equals(pType)) {
+            // A booking without a type yet matches none of the buttons.
+            if (booking.getPaymentType() != null && booking.getPaymentType().equals(pType)) {
                 tempRadioButton.setChecked(true);
             }
             paymentRadioGroup.addView(tempRadioButton);
+            if (firstRadioButton == null) {
+                firstRadioButton = tempRadioButton;
+            }
 
             // Any type coded CREDIT_CARD means saved cards must be fetched before the content is
             // shown.
             if (pType.getCode().equals("CREDIT_CARD")) {
                 creditCardPresent = true;
             }
+        }
+
+        // When the booking's type is missing or no longer offered nothing is checked yet, which
+        // would leave paymentType null for Save; fall back to the first offered type so the screen
+        // always opens with a selection. The list is known to be non-empty here.
+        if (paymentType == null) {
+            firstRadioButton.setChecked(true);
         }
 
         if (creditCardPresent) { //If credit card is present load it
